When someone enters a custom image size that breaks the shape rules, the explanation they get states the rules and lists the presets, but leaves them to work out by hand which legal size is closest to what they typed. Someone who asks for 500×300 has to do the multiples-of-32 arithmetic themselves. The explanation should also name the closest conforming size, whenever there is a sensible one to offer. Which sizes are accepted must not change.

`isValidDimensions` accepts a size when both sides are at least 256, both are multiples of 32, and the product, taken in long, is no more than 2147483647. When a size fails, `describeInvalidSize` repeats those rules in words, appends `supportedSizesText`, and closes with a remark about the high-resolution sizes. All of that is correct, but none of it depends on how the size failed. The check is not limited to the presets, so a user who wants a custom shape is pointed at a fixed list when a legal size may be only a few pixels away.

The useful addition is a short sentence naming the nearest size that follows the rules. I round each side on its own to the closest multiple of 32 and lift anything below 256 to 256. The other obvious route is to pick the closest entry from the presets, but that can move far from what was asked and needs a definition of distance that balances area against aspect ratio. Rounding per side is predictable and keeps the proportions about as close as the step allows, apart from sides raised to the minimum.

The rounding needs the same three numbers the check uses. Writing 256, 32 and the pixel limit a second time would let the suggestion drift away from the check, so I name them once as private constants and have `isValidDimensions` read them. Its result is the same for every input. The wording of the rules in the message keeps its literal numbers, since that text is not what this is about.

Take 500×300. Today the check rejects it because 500 % 32 is 20, and the message offers only the rules and the lists. With the new lines, 500 becomes 512 and 300 becomes 288, so the sentence 最接近的合规尺寸：512×288 appears after the presets and before the high-resolution remark. For 100×100 both sides are raised, giving 256×256. A side exactly halfway, such as 528, goes up to 544.

There are two cases where I say nothing extra. If the size already follows the rules, as 2048×2048 does, proposing it back would be silly; a caller could probably still ask for the explanation there, because the closing remark speaks of sizes that need a separate bundle. If the rounded size is still over the pixel limit, as 50000×50000 is after becoming 50016×50016, the suggestion would itself be rejected. In both cases the message reads exactly as it does now. Shrinking an oversized request to fit would mean choosing which side to cut, and I do not think that guess helps anyone. The arithmetic is in long, so a side near the int maximum can round up without wrapping, and zero or negative sides simply end at 256.

Tests should pin down the 500×300, 100×100 and 528 cases, the two silent cases, and a side of `Integer.MAX_VALUE`. One more property is worth checking: any size the message proposes must itself pass `isValidDimensions`. The only visible difference for callers is a longer message for some sizes, so anything comparing the full text would need a look.

@@ -14,6 +14,11 @@
     public static final String highResSizesText;
     public static final List sizePairs;
     public static final String supportedSizesText;
+
+    // Shape rules shared by the validity check and the nearest-size suggestion.
+    private static final int MIN_SIDE = 256;
+    private static final int SIDE_STEP = 32;
+    private static final long MAX_PIXELS = 2147483647L;
 
     static {
         // Twenty-one presets, each side a multiple of 32 between 256 and 672, mostly as swapped
@@ -36,7 +41,28 @@
     public static boolean isValidDimensions(int i, int i2) {
         // The product is taken in long so large sides cannot overflow int before the limit check;
         // e.g. 512×288 passes, while 500×512 fails because 500 % 32 is 20.
-        return i >= 256 && i2 >= 256 && i % 32 == 0 && i2 % 32 == 0 && ((long) i) * ((long) i2) <= 2147483647L;
+        return i >= MIN_SIDE && i2 >= MIN_SIDE && i % SIDE_STEP == 0 && i2 % SIDE_STEP == 0 && ((long) i) * ((long) i2) <= MAX_PIXELS;
+    }
+
+    private static long nearestValidSide(int side) {
+        // Computed in long so a side near the int maximum can round up without overflowing.
+        // Halfway values go up, and anything below the minimum becomes the minimum.
+        return Math.max(MIN_SIDE, (side + SIDE_STEP / 2L) / SIDE_STEP * SIDE_STEP);
+    }
+
+    private static String nearestSizeHint(int i, int i2) {
+        // A size that already follows the shape rules needs no replacement.
+        if (isValidDimensions(i, i2)) {
+            return "";
+        }
+        long width = nearestValidSide(i);
+        long height = nearestValidSide(i2);
+        // Rounding the sides does not bring an oversized request under the pixel limit, so
+        // nothing is proposed rather than a size that would be rejected again.
+        if (width * height > MAX_PIXELS) {
+            return "";
+        }
+        return "。最接近的合规尺寸：" + width + "×" + height;
     }
 
     public static String describeInvalidSize(int i, int i2) {
@@ -48,6 +74,8 @@
         // of 32, pixel total within the int maximum) and offers the presets.
         sb.append(" 不符合当前 Qwen-Image-2.1 MNN 形状规则：宽高至少 256 且均为 32 的倍数，像素总量不超过 2147483647。可选择推荐预设：");
         sb.append(supportedSizesText);
+        // Names the closest conforming size, e.g. 512×288 for 500×300; empty if there is none.
+        sb.append(nearestSizeHint(i, i2));
         return HashUtils.appendAndBuild(sb, "。官方原始模型的 2K 示例（", highResSizesText, "）需要另一套高分辨率运行包。");
     }
 }
